The continue button describes the same rounded rectangle three times, for its pressed, normal and disabled states, with only the colour differing. State that shape once, so that a later change to it cannot leave one state out of step. The button's look and the existing signatures must stay the same.

createContinueButtonBackground writes out a GradientDrawable for the pressed state and another for the normal enabled state. createContinueDisabledShape writes out a third. Each sets shape to RECTANGLE, sets cornerRadius to dip(buttonCornerRadiusDp).toFloat(), and calls setColor with a colour looked up through ContextCompat. Only the colour resource differs. Anyone who changes the corner handling has to do it three times, and if one is missed, the button changes its outline when it is pressed or disabled.

The file already has createBackgroundRounded, an extension on View that takes a colour resource and a radius, so I call it for all three states. Another option is to add a colour parameter to createContinueDisabledShape, but its name would then be wrong for the two enabled states. A new private helper would be one more way to build the same rectangle. I keep createContinueDisabledShape as a function with its current signature and return type, because other files probably call it directly.

The unit needs care. The callers pass dp, while createBackgroundRounded should be given pixels, so dip stays at each call and its comment stays with the first one. For a buttonCornerRadiusDp of 24 at density 2, dip gives 48, and the present code sets cornerRadius to 48f. The new code passes the Int 48, which should become the same 48f inside the helper. For the disabled state with a radius of 0, both forms give square corners in continue_btn_state_disabled. I still have to confirm that createBackgroundRounded sets a plain rectangle with no stroke and returns a new drawable on every call, since the states should not share one instance.

The state specs and the order of the addState calls do not change, so the same entry matches for any combination of pressed and enabled. A test should put the background into the pressed, normal and disabled states and check the current drawable's colour and cornerRadius each time. It should use a density other than 1, so that a lost dip conversion would show up.

@@ -727,20 +727,14 @@
 fun View.createContinueButtonBackground(buttonCornerRadiusDp: Int) = StateListDrawable().apply {
     addState(
         intArrayOf(+android.R.attr.state_pressed, +android.R.attr.state_enabled),
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // dip converts the dp value to pixels for the current screen density.
-            cornerRadius = dip(buttonCornerRadiusDp).toFloat()
-            setColor(ContextCompat.getColor(context, R.color.continue_btn_state_active_pressed))
-        })
+        // dip converts the dp value to pixels for the current screen density.
+        createBackgroundRounded(R.color.continue_btn_state_active_pressed, dip(buttonCornerRadiusDp))
+    )
 
     addState(
         intArrayOf(-android.R.attr.state_pressed, +android.R.attr.state_enabled),
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dip(buttonCornerRadiusDp).toFloat()
-            setColor(ContextCompat.getColor(context, R.color.continue_btn_state_active))
-        })
+        createBackgroundRounded(R.color.continue_btn_state_active, dip(buttonCornerRadiusDp))
+    )
     addState(
         intArrayOf(-android.R.attr.state_enabled),
         createContinueDisabledShape(buttonCornerRadiusDp)
@@ -748,11 +742,7 @@
 }
 
 fun View.createContinueDisabledShape(buttonCornerRadiusDp: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = dip(buttonCornerRadiusDp).toFloat()
-        setColor(ContextCompat.getColor(context, R.color.continue_btn_state_disabled))
-    }
+    return createBackgroundRounded(R.color.continue_btn_state_disabled, dip(buttonCornerRadiusDp))
 }
 /**
  * GONE also frees the view's space in the layout, unlike INVISIBLE below.
